Push notifications with a link action are fragile. If the link carries no scheme (a bare host and path) or is only whitespace, no app can view it. The failure is then logged with an unrelated message about wireless settings, and the main activity is closed, so the user is thrown out of the app. Links should be handled more forgivingly. A link without a scheme should open as a web address. Surrounding whitespace should not matter. A link that really cannot be opened should be logged accurately and ignored, with the user left where they were.

Today the LINK branch of onConfirm reads the "link" extra and skips it only when StringUtils.isEmpty says it is empty. Otherwise it hands the raw string straight to Uri.parse and starts an ACTION_VIEW intent with the result. If startActivity throws ActivityNotFoundException, it logs "Wireless settings activity not found" under the main activity's tag, prints the stack trace and calls mainActivity.finish(). The log text was clearly copied from somewhere else. The finish() turns any unopenable push link into the app closing itself right after the user tapped "confirm" on the push dialog.

The most likely cause of that exception is not a missing browser but a malformed link. Push payloads are typed by people, and a value of the form host/path with no "https://" in front is an easy mistake. Uri.parse accepts it but yields a Uri with a null scheme. No activity registers for ACTION_VIEW on a scheme-less Uri, so the exception fires. A link with stray leading spaces, or one that is only spaces, fails the same way unless isEmpty happens to trim, which I would have to check in StringUtils and probably cannot rely on.

I want to pull the link handling out of the switch into a private openLink method, so the branch becomes a single call. The method first rejects null, empty and whitespace-only links, then trims. It parses, and if the parsed Uri has no scheme, it prefixes a default web scheme held in a constant. A protocol-relative value starting with "//" already has the slashes, so it gets only "https:". Anything else gets "https://". If starting the activity still fails, it logs a message that names the link it tried and returns. It no longer finishes the activity.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. The catch already exists, covers the same case and avoids a second lookup, so I keep it. I also considered lower-casing or normalising the scheme. Uri.normalizeScheme would need a minimum API level I cannot confirm here, and mixed-case schemes in push payloads are far less likely than missing ones, so I leave schemes as they arrive. I do not touch GO_PRO, SHARE or the default branch. The outer check on the "action" extra stays as it is.

Two examples. For the link "  https://host/page" (leading spaces), the present lines pass the untrimmed string to Uri.parse. The scheme comes out wrong, startActivity probably throws, and the app logs the wireless-settings message and closes. With the new method the value is trimmed to "https://host/page", its scheme is "https", and the viewer opens. For the bare value "host/page", the present lines build an intent with a null scheme, which leads to the same crash-like exit. The new lines parse it, find no scheme and build "https://host/page", which a browser accepts. For "//host/page" the result is "https://host/page" rather than one with four slashes.

There are edge cases to keep in mind. Something like "host:8080/page" parses with "host" as its scheme, so no prefix is added. It will most likely still fail to resolve, but now it is logged and dropped instead of closing the app. Intentional non-web links such as "market:" or "mailto:" keep their scheme and reach ACTION_VIEW without a prefix, as before. The header comment of the class currently says only that link opens the extra in a viewer, so I extend it to describe the default scheme and the log-and-ignore behaviour. The comment about empty links never reaching Uri.parse moves into the new method's documentation, where it stays true.

A test should pin down that a null, empty or all-blank link starts nothing and leaves the activity running. It should check that a scheme-less value is opened with "https://" prepended and that a protocol-relative one gets only "https:". A link with an existing scheme must reach ACTION_VIEW unchanged apart from trimming. When ActivityNotFoundException is thrown, finish() must not be called.

@@ -1,7 +1,9 @@
 /*
  * Runs the action carried by the main activity's current intent once a confirm dialog is accepted.
  * The action extra is mapped to a PushActionEnum. Go-pro opens the ads-free dialog, link opens the
- * link extra in a viewer, and share sends the app's share message with its graphic.
+ * link extra in a viewer, and share sends the app's share message with its graphic. Links without a
+ * scheme are opened as web addresses, and a link that no installed app can open is logged and
+ * dropped while the main activity stays open.
  */
 package com.quanolor.activities;
 
@@ -17,6 +19,9 @@
 import com.quanolor.utils.StringUtils;
 
 class PushActionHandler implements DialogHelper.ConfirmCallback {
+
+    // Scheme assumed for push links that arrive as a bare host and path.
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     final MainActivity mainActivity;
 
@@ -35,19 +40,7 @@
                     mainActivity.openAdsFreeDialog();
                     break;
                 case LINK:
-                    String link = mainActivity.currentIntent.getStringExtra("link");
-                    // Empty or missing links are skipped and never reach Uri.parse.
-                    if (!StringUtils.isEmpty(link)) {
-                        try {
-                            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(link)));
-                        } catch (ActivityNotFoundException e) {
-                            Logger.log("QuanoLorMainActivity", "Wireless settings activity not found",
-                                    21);
-                            e.printStackTrace();
-                            mainActivity.finish();
-                        }
-                    }
+                    openLink(mainActivity.currentIntent.getStringExtra("link"));
                     break;
                 case SHARE:
                     final ShareHelper.ShareIntentBuilder builder = mainActivity.buildShareMessage();
@@ -63,4 +56,29 @@
 
         }
     }
+
+    /**
+     * Opens a push link in whichever app handles it. Empty, blank or missing links are skipped and
+     * never reach Uri.parse, and a link with no scheme is opened as a web address. When no app can
+     * open the link it is logged and dropped; the main activity stays open.
+     */
+    private void openLink(String link) {
+        if (StringUtils.isEmpty(link) || link.trim().length() == 0) {
+            return;
+        }
+        final String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            // Protocol-relative links only lack the scheme; anything else also lacks the "//".
+            final String prefix = trimmed.startsWith("//") ? DEFAULT_LINK_SCHEME + ":"
+                    : DEFAULT_LINK_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("QuanoLorMainActivity", "No activity found to open push link " + uri, 21);
+            e.printStackTrace();
+        }
+    }
 }
